When one of the document preview tests fails, the output says very little about why. Most of these tests ignore internal errors the preview reports, so a block that broke and was contained can go unnoticed. The strike-through check can die on a bare null or collection exception instead of saying what it found. A failing preview test should leave behind the errors the preview reported and what was on screen. Tests that show valid paragraphs and todos should fail if any internal error is reported. No existing check may be loosened.

The preview takes an onInternalError callback, and the test about a span outside the text shows what it is for: a failure is contained and reported rather than thrown. Only that test listens. It keeps its own local list of CascadeError, while the paragraph test, the checked todo test and the unknown block test call CascadeDocumentPreview with blocks alone. Anything the preview reports during those three is dropped, and nothing in their output hints that it happened.

This matters most in the paragraph test. It asks whether "Block 4" exists and "Block 5" does not. If rendering a paragraph failed internally and the preview contained it, the text would probably still reach the screen in some fallback form, and the test would pass over a real defect. With the callback wired and the list asserted empty, one reported error fails this test even though "Block 4" shows. I make the same demand of the checked todo, whose span 0 to 2 lies inside the four characters of "Done" and gives no reason for a report.

The unknown block test gets the callback but no such demand. I have not established whether an unknown type is ever reported as an internal error, and a test about displayed text is the wrong place to decide it. Collecting there is still useful, because otherwise a failure would print a count of zero that only means nobody was listening.

The second weakness is the strike-through check. It calls single() on the span styles and then forces textDecoration with a double bang inside assertTrue. If the span comes back without a decoration, today's result is a NullPointerException with no word about line-through. If two spans come back, single() throws an IllegalArgumentException that does not show them. With the new lines, the first case fails with "Expected line-through on the span, got null", and the second fails on the count, expected 1 but was 2, with both spans in the message. A single span carrying line-through passes before and after, so the condition is no weaker.

For what was on screen, I considered giving every assertion its own message. That does not fit well: assertDoesNotExist and assertIsOn take no message, and repeating a dump at each call would bury the tests. A JUnit TestWatcher covers every failure in the class from one spot, including exceptions thrown outside an assertion. It prints only when a test fails, so passing runs stay quiet. The Compose test library already turns the semantics tree into text through printToString, so I need no walker of my own.

The order of the two rules is the part that is easy to get wrong. The watcher has to run inside the compose rule, because once that rule has torn the composition down there is no root left to print. JUnit treats rules with a higher order as inner, so the compose rule gets order 0 and the watcher order 1. I state both values and leave a short comment, since swapping them would still compile and would quietly cost us the tree.

Reading the tree can itself fail, for instance when a test breaks before any content is set. An exception from inside the watcher would be reported next to the real one and confuse the picture, so I catch it and print the reason in place of the tree. The original failure still propagates untouched. The output goes to standard error, with the test name first, then the number of errors, each error on its own line, and the tree last.

The list moves up to the class so that the watcher and all tests share it. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one test to the next, and no clearing step is needed. The local list in the span test has to go, otherwise it would shadow the shared one and the watcher would print an empty report for the very test that expects an error. Its callback keeps the same name and simply lands in the shared list.

The check for no errors waits for idle first, so that a report made in an effect after the first composition is counted too. I place it directly after the content is set: if a block did break, the test then names the reported error first, instead of complaining about a missing checkbox. Its message states the expectation, and the comparison against an empty list prints the actual errors. What the tests pin down beyond today is exactly that: valid paragraphs and a valid checked todo report nothing.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -21,10 +23,38 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 class CascadeDocumentPreviewTest {
-    @get:Rule
+    @get:Rule(order = 0)
     val rule = createComposeRule()
+
+    // Every test feeds this list, so a failure can show what the preview reported.
+    private val errors = mutableListOf<CascadeError>()
+
+    // The higher order puts this inside the compose rule, so the composition is still up when
+    // a failure is printed.
+    @get:Rule(order = 1)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A test may fail before any content is set; that must not hide the real failure.
+            val tree = runCatching { rule.onRoot().printToString() }
+                .getOrElse { "unavailable: $it" }
+            val report = buildString {
+                appendLine("${description.methodName} failed")
+                appendLine("Internal errors reported: ${errors.size}")
+                errors.forEach { appendLine("  $it") }
+                append("Semantics tree: $tree")
+            }
+            System.err.println(report)
+        }
+    }
+
+    private fun assertNoInternalErrors() {
+        rule.waitForIdle()
+        assertEquals("Valid blocks must not report internal errors", emptyList<CascadeError>(), errors)
+    }
 
     private val bold = SpanStyle(fontWeight = FontWeight.Bold)
 
@@ -35,19 +65,28 @@
     fun defaultConfigShowsOnlyTheFirstFourBlocks() {
         // Five blocks against the default cap: "Block 4" must show and "Block 5" must not.
         val blocks = (1..5).map { Block("b$it", BlockType.Paragraph, BlockContent.Text("Block $it")) }
-        rule.setContent { CascadeDocumentPreview(blocks) }
+        rule.setContent { CascadeDocumentPreview(blocks, onInternalError = { errors += it }) }
+        assertNoInternalErrors()
         rule.onNodeWithText("Block 4").assertExists()
         rule.onNodeWithText("Block 5").assertDoesNotExist()
     }
 
     @Test
     fun checkedTodoShowsCheckboxOnAndKeepsItsSpansStruckThrough() {
-        rule.setContent { CascadeDocumentPreview(listOf(todo(true, "Done", TextSpan(0, 2, bold)))) }
+        val blocks = listOf(todo(true, "Done", TextSpan(0, 2, bold)))
+        rule.setContent { CascadeDocumentPreview(blocks, onInternalError = { errors += it }) }
+        assertNoInternalErrors()
         rule.onNode(isToggleable()).assertIsOn()
         val text = rule.onNodeWithText("Done").fetchSemanticsNode().config[SemanticsProperties.Text].single()
         // The bold span over "Do" stays a single span and gains line-through, since the decoration
         // is combined with the span's own.
-        assertTrue(TextDecoration.LineThrough in text.spanStyles.single().item.textDecoration!!)
+        val spans = text.spanStyles
+        assertEquals("Expected a single span, got $spans", 1, spans.size)
+        val decoration = spans.single().item.textDecoration
+        assertTrue(
+            "Expected line-through on the span, got $decoration",
+            decoration != null && TextDecoration.LineThrough in decoration
+        )
     }
 
     @Test
@@ -55,14 +94,13 @@
         // mapIndexed gives ids u0 and u1 and types t0 and t1; "cells" shows as text, while the
         // blank " " shows the unsupported message with its type id.
         val blocks = listOf("cells", " ").mapIndexed { i, text -> Block("u$i", UnknownBlockType("t$i"), BlockContent.Text(text)) }
-        rule.setContent { CascadeDocumentPreview(blocks) }
+        rule.setContent { CascadeDocumentPreview(blocks, onInternalError = { errors += it }) }
         rule.onNodeWithText("cells").assertExists()
         rule.onNodeWithText("Unsupported block: t1").assertExists()
     }
 
     @Test
     fun spanOutsideTheTextIsContainedAndReportedOnce() {
-        val errors = mutableListOf<CascadeError>()
         // The config reads this counter, so each increment builds a new config, and with it a new
         // scope, and recomposes the preview.
         var recompositions by mutableIntStateOf(0)
